Tab completion for /cmob does not match what the command accepts. Typing the Chinese spawn keyword 生成 gives no mob id suggestions, a Chinese prefix completes to nothing, and suggestions still appear while the service is disabled, even though every invocation is ignored then. Completion should offer the words the command actually responds to, and nothing while it is disabled.

onCommand routes the first argument by either an English keyword or a Chinese alias. "list" and "列表" both list, "spawn" and "生成" both spawn, and "reload" and "重载" both reload. It also returns immediately when service.enabled() is false. onTabComplete shares none of this. For the first argument it filters only the English words "list", "spawn" and "reload". For the second argument it checks args[0].equalsIgnoreCase("spawn"), so the 生成 alias falls through to List.of(). It never looks at service.enabled(). A player who uses the Chinese keywords therefore gets no help picking a mob id, and a disabled command still advertises subcommands that will do nothing.

The second argument is the most useful thing to fix, because mob ids are the part people cannot guess. I widen the condition to accept args[0].equals("生成") alongside the case-insensitive "spawn". Plain equals is enough for the alias, since lowercasing leaves Chinese characters unchanged. That matches how onCommand compares after toLowerCase(Locale.ROOT).

For the first argument I want English users to see exactly what they see today, so I do not mix the Chinese keywords into the same list. An empty prefix would otherwise list six entries. I filter the English words first and return that result when it is non-empty. Only when nothing English matches do I filter "列表", "生成" and "重载". A Chinese prefix can never match an English word, so anyone typing Chinese reaches the second list. Anything else that matches neither list still ends up empty.

The disabled check goes first in onTabComplete and returns List.of(), mirroring the early return in onCommand. I considered pulling the alias table into a shared helper used by both methods. That would mean rewriting every case label in the switch for no behavioural gain, so I keep the two compact alias checks in completion instead. The class header comment says completion suggests only the English subcommands and reacts only after spawn. That becomes false, so I rewrite it.

Some examples. With the service enabled, "/cmob 生成 " has args ["生成", ""]. Today it yields an empty list; afterwards it yields every id from service.all(). "/cmob 生" gives [] today and ["生成"] afterwards. "/cmob sp" gives [spawn] both before and after. With the service disabled, "/cmob " currently suggests [list, spawn, reload] and will suggest nothing. Tests should pin down four things: ids after both spawn keywords, with "SPAWN" still working; the Chinese first-argument completion; the unchanged English results for an empty prefix; and the empty result while disabled.

@@ -2,8 +2,9 @@
  * Handles the /cmob command and its tab completion, handing the definition list, spawning and
  * reloading to CustomMobService. onCommand lowercases the first argument and routes it by an
  * English or Chinese keyword. Each branch checks its own sender type and permissions before
- * calling the service. Completion suggests only the English subcommands and, after spawn, the ids
- * from service.all(), filtered by case-insensitive prefix.
+ * calling the service. Completion suggests nothing while the service is disabled; otherwise it
+ * offers the English subcommands, or the Chinese ones when only they match, and after spawn or 生成
+ * the ids from service.all(), all filtered by case-insensitive prefix.
  */
 package com.selmetix.custommob;
 
@@ -98,10 +99,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return filter(args[0], Arrays.asList("list", "spawn", "reload"));
-        // Only the literal word spawn, in any case, brings up id suggestions; the Chinese alias
-        // gets none.
-        if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+        // onCommand ignores every invocation while the service is disabled, so nothing is offered.
+        if (!service.enabled()) return List.of();
+        if (args.length == 1) {
+            // English keywords win whenever they match, which keeps the empty-prefix list as it
+            // was; a Chinese prefix matches none of them and falls through to the aliases.
+            List<String> english = filter(args[0], Arrays.asList("list", "spawn", "reload"));
+            if (!english.isEmpty()) return english;
+            return filter(args[0], Arrays.asList("列表", "生成", "重载"));
+        }
+        // Both keywords that onCommand routes to spawning bring up id suggestions: spawn in any
+        // case and the Chinese alias, which lowercasing leaves unchanged.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("spawn") || args[0].equals("生成"))) {
             List<String> ids = new ArrayList<>();
             for (CustomMobDef d : service.all()) ids.add(d.id);
             return filter(args[1], ids);
